The history parser always works out each message's receiver from its sender and the history's with peer, even when the server sends a receiver element. That receiver is dropped, so such rows can be stored with the wrong receiver. The parser should use a non-empty receiver element when one is present, in whatever order it appears.

Today the receiver is set only in the sender case. If BusiLogic.isOwner accepts the sender, the receiver is the with attribute read from the opening element. Otherwise it is the local profile id. A receiver child element falls through the END_ELEMENT switch without matching any case, so its text is thrown away. For with=42, a message holding an own sender and a receiver element of 7 is stored with receiver 42. If the history element has no with attribute, an own message even gets a null receiver, while the server may have stated the receiver plainly.

The simplest idea is a receiver case that assigns message.receiver. That alone depends on element order, though. If receiver comes before sender, the sender case runs later and overwrites it with the derived value. So I keep a per-message flag, receiverGiven. It is reset where the message object is created in the START_ELEMENT branch, and it is set when a non-empty receiver element closes. The sender case still assigns the sender, but it derives the receiver only while the flag is false. I would rather not override the receiver when the message element closes, because that would need a second per-message variable and move the rule away from the sender case where it lives today.

An empty receiver element leaves the flag false, and the derived value stays in place. This matches how voice, width and height treat empty text. When a receiver arrives after sender, it replaces the value already derived. Messages without a receiver element behave exactly as before: with=42 and a foreign sender still give the profile id. The file header says the receiver is always derived, so that sentence has to be corrected.

A test should cover three cases. First, a receiver before sender and a receiver after sender, both ending as the explicit value. Second, an empty receiver, which falls back to the derived value. Third, a message with no receiver element, whose result stays unchanged. The receiver field probably accepts a String, since the with value is already assigned to it.

@@ -1,7 +1,8 @@
 /*
  * Parses a history IQ result into HistoryMessageItems. The with attribute of the opening element
  * is kept on the items, and each message element becomes a Message filled from the text of its
- * child elements. The receiver of each message is derived from its sender and the with peer.
+ * child elements. The receiver of each message comes from a non-empty receiver element when one is
+ * present, and is otherwise derived from its sender and the with peer.
  * Parsing ends when the history element closes at the starting depth.
  */
 package com.alnenia.thirder.message.provider;
@@ -28,6 +29,8 @@
         HistoryMessageItems items = new HistoryMessageItems(parser.getName(), parser.getNamespace());
         Message message = null;
         String text = "";
+        // Whether the current message carried its own non-empty receiver element.
+        boolean receiverGiven = false;
         // Read before the first call to next(), while the parser still sits on the opening element
         // that carries the attribute.
         String with = parser.getAttributeValue(null, "with");
@@ -43,6 +46,7 @@
                             // Field tags are expected inside a message element, because they write
                             // into the object created here.
                             message = new Message();
+                            receiverGiven = false;
                             break;
                     }
                     break;
@@ -53,10 +57,21 @@
                     switch (parser.getName()) {
                         case "sender":
                             message.sender = text;
-                            // When BusiLogic.isOwner accepts the sender, the receiver is the with
-                            // peer; otherwise it is the local profile id. For example, with=42 and
-                            // the sender being the own id gives receiver 42.
-                            message.receiver = BusiLogic.isOwner(text) ? with : UserInfoHolder.getInstance().getProfile().getId();
+                            // Unless a receiver element was given, when BusiLogic.isOwner accepts the
+                            // sender, the receiver is the with peer; otherwise it is the local
+                            // profile id. For example, with=42 and the sender being the own id gives
+                            // receiver 42.
+                            if (!receiverGiven) {
+                                message.receiver = BusiLogic.isOwner(text) ? with : UserInfoHolder.getInstance().getProfile().getId();
+                            }
+                            break;
+                        case "receiver":
+                            // A non-empty receiver element wins over the derived value, whether it
+                            // comes before or after sender; empty text keeps the derived value.
+                            if (!Common.empty(text)) {
+                                message.receiver = text;
+                                receiverGiven = true;
+                            }
                             break;
                         case "body":
                             message.message = text;
